The landlord form refuses to save until a deposit is typed in, even when the chosen pay cycle already says how many months of rent the deposit is, as in 押1付3. Users end up working out the amount themselves and typing it, and it is easy to get wrong. When the deposit is left blank, the form should fill it in from the pay cycle and the rent: a no-deposit cycle gives 0, and 押N gives N months of rent. If the cycle does not give a usable number of months, saving should still ask for a deposit. A typed deposit is sent unchanged.

Today saveLandlord treats the deposit like every other required field. The check `TextUtils.isEmpty(deposit.trim())` shows the "请填写押金" toast and stops, and the parameter map then puts `deposit` under the key deposit as typed. Nothing relates the deposit to the pay cycle, although the pay cycle text carries exactly that information.

The file itself points at the gap. It has two private helpers that nothing calls: getDeposit cuts out the text between the first 押 and the first 付, and getPay takes what follows 付. isSetDeposit already recognises the string_deposit_0 text inside payMode, and by that name it probably marks a no-deposit cycle. payMode is also handed to DataMapUtil.payCycleMap, so it is probably the display text of a cycle such as 押1付3. The data is all there; only saveLandlord ignores it.

I want a private helper that returns the deposit to send when the field is blank, or null when none can be derived. If isSetDeposit(payMode) is true it returns "0". Otherwise it finds the first 押 and the first 付. If 押 is missing, or 付 does not come after it, it returns null. That guard matters because getDeposit would otherwise call substring with a bad range and throw, for example when there is no 付 at all, since indexOf then gives -1. Inside that range it parses the months with Integer.parseInt and rejects a negative count. It multiplies the trimmed rent by the months as a BigDecimal and returns toPlainString. Any NumberFormatException, whether from the months or from the rent, gives null.

I choose BigDecimal over double so that a rent such as 2500.10 does not turn into a binary-rounded figure in the request. I avoid stripTrailingZeros, because on some older runtimes it leaves a zero with its scale intact. I just keep the scale that the multiplication produces. "3000" times 1 gives "3000", and "2500.50" times 2 gives "5001.00". That is the same precision the user typed, which the server already accepts for rent.

Validation changes in one place only. The deposit branch now fires only when the field is blank and the helper returns null. Because the chain runs in order, payMode and rent have both been checked as non-empty by the time this branch is reached, so the helper never sees empty text. When the request is built, a blank deposit is replaced by the helper's value, and anything typed passes through unchanged. Calling the helper twice is cheap, and it keeps the validation chain in its existing else-if shape. I do not use a precomputed local, which would have to run before payMode and rent are known to be non-empty.

I use the rent argument as the base and not the month_rental from sectionContracts. The sectioned value can be a comma list such as "3000,3200", and it has no single meaning for a deposit. The main rent field is what the user sees next to the deposit. A sectioned contract with a blank deposit therefore gets months times the base rent. That seems the least surprising result, and the user can still type a different figure.

Here are two examples. With payMode "押1付3", rent "3000" and deposit "", the present code shows "请填写押金" and posts nothing. The new code posts deposit "3000". With payMode "押2付1", rent "2500.50" and deposit "", it posts "5001.00". When a cycle is written with Chinese numerals, such as 押二付一, the parse fails and the helper returns null, so the user sees the same toast as today. I do not want to guess a numeral mapping that the file gives no sign of. A payMode matched by isSetDeposit with a blank deposit posts "0".

A caller can notice two things. A blank deposit no longer blocks saving when it can be derived, and the request then carries the derived amount instead of empty text. Everything else stays as it is: the order of the checks, their messages, the typed-deposit path, and the later putAll of feeMap and mPayMethodMap, which can still overwrite deposit. I leave getPay alone, since it is unrelated to this task.

The supporting pieces are an import of java.math.BigDecimal and updated comments. The class comment should say that a blank deposit is derived. The saveLandlord comment states that deposit must be non-null, and it needs a sentence on the new rule so that it stays complete.

A test should pin these cases: "押1付3" with "3000" gives "3000". A decimal rent keeps its scale. A cycle without 付, or with 付 before 押, falls back to the toast and does not throw. Non-digit months fall back the same way. A no-deposit cycle gives "0". A typed deposit is never replaced, even when the cycle would derive a different value.

@@ -6,6 +6,7 @@
  * getHouseId reads these when saveLandlord builds the request. Pictures are uploaded one at a time
  * with their position, and upload results are filed into position-keyed maps whose ids
  * saveLandlord joins. setPayMethodMap keeps extra fields that are merged into the request last.
+ * A blank deposit is derived from the pay cycle and the rent when the cycle names a month count.
  */
 package com.velnevia.missouririver.interactor.imp;
 
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +170,9 @@
      * endDate, advanceDay, payMode, rent and deposit must be non-null, because trim is called on
      * them. tel and idcard are optional, but a non-empty tel must pass the mobile check and a
      * non-empty idcard needs an idcardType. The date pair is rejected unless daysBetween(endDate,
-     * startDate) is positive. When isValidSectionContracts returns false, nothing is posted here.
+     * startDate) is positive. A blank deposit is accepted when getDefaultDeposit can derive one
+     * from payMode and rent, and the derived value is then posted. When isValidSectionContracts
+     * returns false, nothing is posted here.
      */
     @Override
     public void saveLandlord(String houseName, String name, String tel, String idcard, final Map<Integer, Picture> idcardMap,
@@ -194,7 +198,7 @@
             ToastUtils.showShort(mContext, "请选择支付周期");
         } else if (TextUtils.isEmpty(rent.trim())) {
             ToastUtils.showShort(mContext, "请填写租金");
-        } else if (TextUtils.isEmpty(deposit.trim())) {
+        } else if (TextUtils.isEmpty(deposit.trim()) && getDefaultDeposit(payMode, rent) == null) {
             ToastUtils.showShort(mContext, "请填写押金");
         } else if (ValidateUtil.isValidSectionContracts(mContext, sectionContracts, startDate, endDate)) {
             mPresenter.showLoading();
@@ -214,7 +218,8 @@
             params.put("end_time", getEndTime(sectionContracts, endDate));
             params.put("ignore_time", ignoreDate);
             params.put("month_rental", getMonthRental(sectionContracts, rent));
-            params.put("deposit", deposit);
+            // A blank deposit was only let through because a default can be derived.
+            params.put("deposit", TextUtils.isEmpty(deposit.trim()) ? getDefaultDeposit(payMode, rent) : deposit);
             params.put("pay_method_f", DataMapUtil.payCycleMap(payMode));
             params.put("pictures", getContractIds(contractMap));
             params.put("comments", remarks);
@@ -240,6 +245,34 @@
 
     private String getPay(String text) {
         return text.substring(text.indexOf("付") + 1);
+    }
+
+    /**
+     * Deposit to send when the field is left blank. A payMode accepted by isSetDeposit gives "0".
+     * Otherwise the number between the first 押 and the first 付 is taken as months and multiplied
+     * by rent, so "押1付3" with rent "3000" gives "3000" and rent "2500.50" with 押2 gives "5001.00".
+     * Returns null when payMode has no such number or rent is not a number, so the caller still
+     * asks for a deposit. payMode and rent must be non-null.
+     */
+    private String getDefaultDeposit(String payMode, String rent) {
+        if (isSetDeposit(payMode)) {
+            return "0";
+        }
+        int depositIndex = payMode.indexOf("押");
+        int payIndex = payMode.indexOf("付");
+        if (depositIndex == -1 || payIndex <= depositIndex) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(getDeposit(payMode).trim());
+            if (months < 0) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(rent.trim()).multiply(BigDecimal.valueOf(months));
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
